The resolver test runs seven request shapes through one loop in a single test method. If one shape breaks, the first failing request ends the method, so the shapes after it are never tried. The failure also does not say which of the seven was running, because the loop attaches no label to the assertion. I want each request shape to be its own named test, all sharing the same standalone setup and session attributes. Every shape must keep its exact body, endpoint and `tom:pen3` expectation, so a regression in one binding form is reported by name and on its own.

Today `bindsObjectPositionalAndSessionForms` builds a standalone MockMvc over `Ctl` with `JsonParamsMethodArgumentResolver` registered, and builds the `pen` item. It then fills a `String[][] cases` table of path and body pairs and loops over it. Each pass posts the body as JSON to the path, with the session attributes `userName=tom` and `item=pen`, and expects the content `tom:pen3`. A long comment above the table says in prose which forms the seven rows stand for: named properties, a positional array, the `Item[]` endpoint, session placeholders, a whole array for a lone `List`, a `Set` target, and an unknown tag containing `$` signs.

The weakness is in how the loop reports failure. `andExpect` throws on the first mismatch, and that ends the whole method. If the positional-array row breaks, the array, placeholder, lone-list, set and tag rows never run, so one failure can hide several others. The assertion also carries nothing of `c[0]` or `c[1]`. The message can only compare `tom:pen3` with whatever came back, and several rows hit `/list` with similar bodies, so the reader has to work out by hand which row produced it. The comment above the table is the only place the rows are named, and nothing ties a row to its name at run time.

One tempting fix is to keep the loop and pass a label into the assertion, for example with a third column in the table. That would name the failing row, but it would still stop at the first one, and the table would stay a grid of escaped JSON next to a comment that explains it. The other natural fix is JUnit's parameterized runner. It would need a new runner, constructor injection and a data method, which is a lot of machinery for seven rows. It would also produce indexed names rather than meaningful ones, unless I add a name pattern and a label column anyway.

I prefer plain separate `@Test` methods. The setup that every row shares goes into a `@Before` method. That covers the MockMvc built the same way as now, and `pen` with name `pen` and price 3. The shared items JSON becomes a constant, `ITEMS`, with the same text as the local `items` string. The post-and-expect line moves into one private helper that takes a path and a body. It keeps both `sessionAttr` calls and the `tom:pen3` expectation exactly as they are, together with the comment that every request carries the session attributes. Each of the seven rows then becomes a method whose name says what form it covers. The prose comment that listed the forms is no longer needed, because the method names carry that information.

No check is dropped or loosened. Each new test posts the same body to the same endpoint, with the same content type and session attributes, and expects the same string. Take the positional case. Today it is the second row, `["tom",[{"name":"pen","price":3}]]` posted to `/list`, and if it fails the remaining five rows are skipped. As its own test, `bindsPositionalArray`, it posts the identical body. A failure now shows up under that method name while the other six still run and report on their own.

The lone-list row needs care, because it relies on `items.substring(1)`. That drops the leading bracket of the items text and gives `{"name":"pen","price":3}]`, so the full body is `[{"name":"tom"},{"name":"pen","price":3}]`. I keep the same expression on `ITEMS` so the body stays character for character the same. The `first` handler's comment about the two-element array binding to the lone parameter stays true. The placeholder row must also keep its odd `{"$item$"}` element untouched, since it is exactly what that test exercises. The same goes for the `a$b$c` tag value in the last row.

Moving `mvc` and `pen` into fields is safe for isolation. JUnit 4 creates a fresh instance of the test class for each test method, so `@Before` runs before each one and no state leaks between tests. Probably nothing else in the program refers to the old test method name, since test methods are not called from production code, so renaming it to seven narrower tests breaks nothing. `Item` and `Ctl` stay as they are, because the handlers already express what each endpoint does.

The header comment at the top says the file posts JSON bodies in several forms and expects each to yield `tom:pen3`. That remains true, but I add a sentence saying each form is its own test. That makes the design intent visible to the next person, who might otherwise fold the cases back into a loop.

The only new import is `org.junit.Before`. `MockMvc`, `MockMvcBuilders`, `MediaType`, `post` and `content` are already imported and are used the same way as before. I keep the helper's name plain and its comment the same as the loop body's comment. The expectation string stays inline rather than becoming a constant, so each reading still shows the literal that is being checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone MockMvc over Ctl with JsonParamsMethodArgumentResolver registered. It posts
  * JSON bodies in several forms and expects every one to yield tom:pen3, which needs name bound to
- * tom and the first item to be pen priced 3.
+ * tom and the first item to be pen priced 3. Each form is its own test, so one failing form
+ * neither stops the others from running nor goes unnamed.
  */
 package org.springframework.web.servlet.mvc.method.annotation;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -20,6 +22,12 @@
 
 public class JsonParamsMethodArgumentResolverTest
 {
+	private static final String ITEMS = "[{\"name\":\"pen\",\"price\":3}]";
+
+	private MockMvc mvc;
+
+	private Item pen;
+
 	public static class Item
 	{
 		public String name;
@@ -62,28 +70,63 @@
 		}
 	}
 
-	@Test
-	public void bindsObjectPositionalAndSessionForms() throws Exception
+	@Before
+	public void setUp()
 	{
-		MockMvc mvc = MockMvcBuilders.standaloneSetup(new Ctl()).setCustomArgumentResolvers(new JsonParamsMethodArgumentResolver()).build();
-		Item pen = new Item();
+		mvc = MockMvcBuilders.standaloneSetup(new Ctl()).setCustomArgumentResolvers(new JsonParamsMethodArgumentResolver()).build();
+		pen = new Item();
 		pen.name = "pen";
 		pen.price = 3;
-		String items = "[{\"name\":\"pen\",\"price\":3}]";
-		// The cases cover a named-property object, a positional array, the same object sent to the
-		// Item[] endpoint, and $userName$ and $item$ placeholders expected to take the session
-		// values. They also cover a two-element array for the lone List, a Set target, and an
-		// unknown tag whose value contains $ signs.
-		String[][] cases = {{"/list", "{\"name\":\"tom\",\"items\":" + items + "}"}, {"/list", "[\"tom\"," + items + "]"},
-				{"/array", "{\"name\":\"tom\",\"items\":" + items + "}"}, {"/list", "{\"name\":\"$userName$\",\"items\":[{\"$item$\"}]}"},
-				{"/first", "[{\"name\":\"tom\"}," + items.substring(1)}, {"/set", "{\"name\":\"tom\",\"items\":" + items + "}"},
-				{"/list", "{\"name\":\"tom\",\"tag\":\"a$b$c\",\"items\":" + items + "}"}};
-		for(String[] c : cases)
-		{
-			// Every request carries the session attributes userName=tom and item=pen; only the
-			// placeholder case depends on them.
-			mvc.perform(post(c[0]).contentType(MediaType.APPLICATION_JSON).content(c[1]).sessionAttr("userName", "tom").sessionAttr("item", pen))
-					.andExpect(content().string("tom:pen3"));
-		}
+	}
+
+	@Test
+	public void bindsNamedPropertyObject() throws Exception
+	{
+		expectTomPen3("/list", "{\"name\":\"tom\",\"items\":" + ITEMS + "}");
+	}
+
+	@Test
+	public void bindsPositionalArray() throws Exception
+	{
+		expectTomPen3("/list", "[\"tom\"," + ITEMS + "]");
+	}
+
+	@Test
+	public void bindsNamedPropertyObjectToArrayParameter() throws Exception
+	{
+		expectTomPen3("/array", "{\"name\":\"tom\",\"items\":" + ITEMS + "}");
+	}
+
+	@Test
+	public void resolvesSessionPlaceholders() throws Exception
+	{
+		// $userName$ and $item$ are expected to take the session values.
+		expectTomPen3("/list", "{\"name\":\"$userName$\",\"items\":[{\"$item$\"}]}");
+	}
+
+	@Test
+	public void bindsWholeArrayToLoneParameter() throws Exception
+	{
+		expectTomPen3("/first", "[{\"name\":\"tom\"}," + ITEMS.substring(1));
+	}
+
+	@Test
+	public void bindsSetParameter() throws Exception
+	{
+		expectTomPen3("/set", "{\"name\":\"tom\",\"items\":" + ITEMS + "}");
+	}
+
+	@Test
+	public void ignoresUnknownPropertyContainingDollarSigns() throws Exception
+	{
+		expectTomPen3("/list", "{\"name\":\"tom\",\"tag\":\"a$b$c\",\"items\":" + ITEMS + "}");
+	}
+
+	private void expectTomPen3(String path, String body) throws Exception
+	{
+		// Every request carries the session attributes userName=tom and item=pen; only the
+		// placeholder case depends on them.
+		mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body).sessionAttr("userName", "tom").sessionAttr("item", pen))
+				.andExpect(content().string("tom:pen3"));
 	}
 }
